On the More tab, the rows still respond to taps while a sign-out is clearing the user's data, so a second tap on sign out starts the work again, and other rows act for a session that is being erased. Taps should have no effect during sign-out, but work again if it fails.

`signOut` starts `removeAllUserInfo()`, moves it off the main thread through `ioToMainTransformerCompletable`, and calls `router.newRootScreen("EMAIL_AUTH")` only when the removal completes. Until then the More screen stays up, and `optionSelected` goes straight into `when (element.option)` for every tap. Nothing records that a sign-out is already running, and that is the cause of the problem.

Take two quick taps on the `SIGN_OUT` row. Today each tap subscribes to its own `removeAllUserInfo()`, and if both complete, `newRootScreen("EMAIL_AUTH")` is called twice. With an `isSigningOut` field checked at the top of `optionSelected`, the first tap sets it to true and the second returns at once, leaving one removal and one root change. Likewise, a `SUPPORT` tap during the removal is handled as usual today, probably opening a screen that the sign-in root then replaces. With the check, that tap does nothing.

I put the check in `optionSelected` rather than only in `signOut`, because a guard inside `signOut` would stop the duplicate removal but leave the other rows active. Disposing the earlier subscription on a second tap would have the same gap, and it could also interrupt a removal halfway. A plain Boolean should be enough: taps arrive on the main thread, and the transformer's name says that results are delivered there too.

The error path matters most, because a field that stayed true after a failure would leave the tab dead. The error handler therefore sets it back to false before calling `handleError`, so the user can retry. After a success I leave it true, since a late tap should not act once the data is gone. This assumes that the new root discards this view model, which is probably so but still has to be checked. A test should hold the removal open, tap `SIGN_OUT` twice and then `SUPPORT`, and expect one removal and no navigation. It should also fail the removal and expect the next tap to work.

@@ -42,8 +42,15 @@
             MoreData(MoreData.Option.SIGN_OUT, context.getString(R.string.more_sign_out), R.drawable.ic_close, false, false)
     )
 
-    // The rows call this through IMoreItemViewModel.
+    // True from the tap on SIGN_OUT until the removal of the user data fails. After a success it
+    // stays true, because the sign-in screen then replaces this one.
+    private var isSigningOut = false
+
+    // The rows call this through IMoreItemViewModel. Taps are ignored during a sign-out, since the
+    // session they would act on is being erased.
     override fun optionSelected(element: MoreData) {
+        if (isSigningOut) return
+
         when (element.option) {
             // When currentUser.get() is null, for example before the user has loaded, the tap does
             // nothing.
@@ -61,10 +68,17 @@
      */
     private fun signOut() {
         // "EMAIL_AUTH" becomes the new root only after removeAllUserInfo completes. On error,
-        // handleError runs and the screen does not change.
+        // handleError runs, the screen does not change and the rows respond to taps again.
+        isSigningOut = true
         localUserDataRepository.removeAllUserInfo()
                 .compose(rxSchedulersAbs.ioToMainTransformerCompletable)
-                .subscribe({ router.newRootScreen("EMAIL_AUTH") }, { handleError(it) })
+                .subscribe(
+                        { router.newRootScreen("EMAIL_AUTH") },
+                        {
+                            isSigningOut = false
+                            handleError(it)
+                        }
+                )
                 .addTo(disposables)
     }
 }
